On the reset password screen, the only way to submit the new password is to tap the confirm button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. The keyboard also stays open over the form while the request runs. Pressing the keyboard action in the password field should submit the reset exactly as the confirm button does. Submitting by either route should close the soft keyboard first, so the screen and any result are visible.

Today the fragment sets up three interactions in onViewCreated. The send-code button asks the ResetPasswordViewModel for a verification code and starts the countdown timer on success. The eye icon toggles the transformation method on passwordInput. The confirm button calls updataPassword with the activity and a new ResetPasswordCallback(this). The only thing that starts a reset is the confirm button's click listener. Nothing is attached to passwordInput apart from the transformation and selection changes the eye icon makes.

As a result, the keyboard action on the password field does nothing useful for this form. Whatever IME action the layout declares for passwordInput, no OnEditorActionListener exists, so TextView's default handling runs. For a Done action that probably just dismisses the keyboard. For a hardware Enter it does nothing meaningful in a single-line password field. The user finishes typing, presses Done, sees the keyboard vanish and nothing else, and then has to find and tap the confirm button. The password is the last thing typed on this form, so submitting from it is the expected behaviour.

The second gap sits in the existing click path. Tapping confirm while the keyboard is up leaves it open, because nothing asks the InputMethodManager to hide it. Whatever ResetPasswordCallback does on success or failure, such as a toast, a dialog or navigating back, appears behind or beside an open keyboard. So I want one submit routine that both paths share, and that routine hides the keyboard first.

I am pulling the body of the confirm lambda into a private submitResetPassword method. It calls a small hideSoftKeyboard helper and then makes exactly the same updataPassword(getActivity(), new ResetPasswordCallback(this)) call as today. The confirm button's listener becomes v -> submitResetPassword(). The button therefore sends the same arguments in the same order, and ResetPasswordCallback still receives this fragment, which is the field that callback holds. The only new effect on the click path is the keyboard closing.

I considered simply calling performClick on confirmButton from the editor listener instead of adding a method. The call from the keyboard would then depend on the button's click listener staying as it is, and it would fire click side effects such as sounds and accessibility events for a press that never happened. A plain method that both entry points call states the intent directly. It also keeps the fragment's existing pattern of casting viewModel to ResetPasswordViewModel at the call site.

For the keyboard side I attach a TextView.OnEditorActionListener to passwordInput. I also make sure the field advertises Done. I do not overwrite the layout's IME options wholesale, because the layout may set flags such as no-extract-UI. Instead I clear only the action bits with the inverted EditorInfo.IME_MASK_ACTION and OR in EditorInfo.IME_ACTION_DONE, so any flags the layout sets survive. The listener submits when actionId equals IME_ACTION_DONE and returns true.

Hardware keyboards need separate handling. They usually report IME_NULL as actionId, together with a KeyEvent for KEYCODE_ENTER, and the listener is called for both ACTION_DOWN and ACTION_UP. If I submitted on every Enter event, one key press would send two password updates. So I submit only on ACTION_DOWN but return true for both directions, which consumes the UP as well so it does nothing else. When the event is null and the action is not Done, the listener returns false, and any other action falls through to TextView's default behaviour as before.

Take two examples. First, the user types a new password and presses Done on the soft keyboard. Today onEditorAction is called with IME_ACTION_DONE, nothing in the fragment reacts, and no request is made. With the new lines the same call reaches submitResetPassword: the keyboard is hidden and updataPassword runs once with getActivity() and a fresh ResetPasswordCallback. Second, a hardware Enter gives actionId IME_NULL with a KEYCODE_ENTER event, first ACTION_DOWN and then ACTION_UP. Today neither event starts a reset. With the new lines the DOWN event triggers one submission and the UP event is swallowed, so exactly one request goes out.

hideSoftKeyboard takes the InputMethodManager from passwordInput's context through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with passwordInput's window token. Every view in the fragment shares that token, so the keyboard closes even when focus was on some other input of the form. I null-check the manager, since getSystemService is allowed to return null. I use the view's own context rather than getActivity(), because the view is certainly attached while one of its listeners is running.

Some things I am deliberately leaving alone. The view model still decides whether the input is valid and what error to show, so pressing Done with an empty password behaves exactly like tapping confirm with an empty password. The fragment does not guard against a second submission while a request is in flight. Today nothing in the fragment stops two quick taps on confirm from calling updataPassword twice, and I do not want the keyboard path to behave differently from the button, so any debouncing belongs in the view model for both. The eye toggle, the verification code flow and the countdown timer keep their current code.

The change needs new imports. These are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All of them are platform classes next to the android.view and android.widget imports already in the file. No public name changes. The two new methods are private, and the fragment's public fields and overrides keep their signatures. ResetPasswordCallback still takes the fragment, and the listener that pushes a new LoginResetPasswordFragment onto the loading dialog is unaffected.

A test should pin down four things. Sending IME_ACTION_DONE to passwordInput calls updataPassword exactly once. A KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP also produces exactly one call, and both events report as handled. An unrelated action, such as IME_ACTION_NEXT with no key event, is not consumed and does not submit. Clicking confirmButton still calls updataPassword with a ResetPasswordCallback bound to this fragment. An instrumentation check can also confirm that the soft keyboard is hidden after either kind of submission.

@@ -1,10 +1,15 @@
 package com.obrovel.aerosense.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,9 +89,29 @@
         });
 
     ((LoginFragmentResetPasswordBinding) binding).confirmButton.setOnClickListener(
-        v ->
-            ((ResetPasswordViewModel) viewModel)
-                .updataPassword(getActivity(), new ResetPasswordCallback(this)));
+        v -> submitResetPassword());
+
+    // Lets the keyboard's Done action (or a hardware Enter key) submit the new password
+    int imeOptions = ((LoginFragmentResetPasswordBinding) binding).passwordInput.getImeOptions();
+    ((LoginFragmentResetPasswordBinding) binding).passwordInput.setImeOptions(
+        (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    ((LoginFragmentResetPasswordBinding) binding).passwordInput.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+              submitResetPassword();
+              return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+              if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitResetPassword();
+              }
+              return true;
+            }
+            return false;
+          }
+        });
 
     // Toggles password visibility while keeping the cursor position
     ((LoginFragmentResetPasswordBinding) binding).eyeIcon.setOnClickListener(
@@ -113,4 +138,20 @@
         new ViewModelProvider(this).get(ResetPasswordViewModel.class);
     return viewModel;
   }
+
+  /** Hides the soft keyboard and asks the view model to update the password. */
+  private void submitResetPassword() {
+    hideSoftKeyboard();
+    ((ResetPasswordViewModel) viewModel)
+        .updataPassword(getActivity(), new ResetPasswordCallback(this));
+  }
+
+  private void hideSoftKeyboard() {
+    View input = ((LoginFragmentResetPasswordBinding) binding).passwordInput;
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+  }
 }
